The all-amenities list always shows every amenity it was given, so at a community with many amenities a resident has to scroll to find one. A screen should be able to narrow the cards by typed text. Every typed word must appear in the amenity name, in any order and ignoring case, and blank text shows everything. The narrowing should survive a data refresh, and lookup by ID must still find amenities that are currently hidden. Reported positions count the cards on display. A screen also needs to tell "nothing matches" apart from "no amenities".

The adapter keeps a single list, amenityModelArrayList, and that list does two jobs. It is everything the adapter knows about, and it is also exactly what the rows display, because getItemCount and onBindViewHolder read it directly. updateAmenityItem replaces its contents and sorts them by amenityName. No state says that an amenity is known but not currently shown, so there is nothing for a name filter to work with.

A screen could try to narrow the cards today by passing a shorter list to updateAmenityItem, but that has a side effect. Take three amenities: Fitness Center with idValue "12", Indoor Pool with "7" and Pool Deck with "9". If the screen passes only the two pool entries, the rows look right, but the other amenity is gone from the adapter. getAmenityById("12") then returns null, although the community still has a fitness center. The screen would also have to keep the full list itself and redo the narrowing on every refresh.

I therefore split the two jobs. A new sortedAmenities list holds everything from the last update in name order, and amenityModelArrayList keeps its name and its role as the displayed rows. Because the displayed list keeps its name, the item count and the binding code need no change. Of the existing code, only the code that fills the list and the ID lookup have to know about the second list.

The filter belongs in the adapter rather than in the fragment because the adapter already owns the sort order and the ID lookup. I considered implementing Android's Filterable, but its Filter class does the work on a background thread and publishes the result later. That is a lot of machinery for a substring check over a community's amenities, and it opens a window in which a refresh and a pending filter result can overlap. A plain filterByName on the calling thread is easier to reason about.

For matching, I split the query on spaces and require every word to occur somewhere in the name, ignoring case. With the three amenities above, "pool" leaves Indoor Pool and Pool Deck, in that order. "pool in" leaves only Indoor Pool, where a single substring check on the whole query would find nothing, since no name contains that exact text. Empty pieces from leading, trailing or doubled spaces are dropped. A null, empty or blank query therefore yields no words, and all on an empty list is true, so every amenity is shown. The existing sort accepts a null amenityName, so I read the name through orEmpty. An amenity without a name then appears when there is no filter and is hidden by any real query.

The filter has to outlive a data refresh. If updateAmenityItem reset it, a reload arriving while someone is typing would bring back all the cards under a search field that still contains text. So updateAmenityItem sorts the full list and then rebuilds the rows through the same private function that filterByName uses. RPCommunityAmenityFragment passes either its amenity list or an empty list to updateAmenityItem. Both calls keep their present result as long as no filter is set, because the copy preserves the sorted order and contains every element. A null argument still returns early and leaves both lists alone.

getAmenityById moves to the full list. Without a filter both lists have the same contents in the same order, so the first match is the same amenity as now. With "pool" active, getAmenityById("12") still returns Fitness Center. That matters to any caller that resolves an ID arriving from somewhere other than a tap on a visible card. The isEmpty check in front of find can go, since find on an empty list already returns null.

Positions need some care. The check-availability lambda captures its position at bind time, so a row that kept an old binding after the list changed would report a wrong number. Both ways of changing the rows end in notifyDataSetChanged, which makes the RecyclerView bind the rows again, so the captured value counts the rows on display. While a filter is active, that position is not an index into the full list. A caller that uses it to index its own list would pick the wrong amenity, so whoever connects a search field should check that the callbacks rely on the amenity they receive. I say this in the class comment and on filterByName.

An item count of zero becomes ambiguous once a filter exists, because it can mean that the community has no amenities or that the typed text matches none. hasNoFilterMatches answers that: it is true only when the full list has entries and the displayed list has none. I also skip the rebuild when the parsed words equal the current ones, so typing a trailing space does not redraw all the cards.

Tests should pin down the "pool" and "pool in" results with their order, and that a blank query restores all three rows. They should also check that a refresh under an active filter shows only matching new entries, and that getAmenityById finds a hidden amenity. Finally, hasNoFilterMatches should be false for an empty community and true for a query such as "tennis" against these three names.

@@ -1,8 +1,9 @@
 /*
  * Shows amenities as large cards sorted by amenityName. A tap on a row goes to
  * itemOnClickListener, and the card's check-availability action goes to
- * onClickOfCheckAvailability, each with the amenity and its position. getAmenityById looks up an
- * amenity in the same sorted list the rows display.
+ * onClickOfCheckAvailability, each with the amenity and its position among the displayed rows.
+ * filterByName narrows the rows to matching names. getAmenityById looks up an amenity in the full
+ * sorted list, including amenities that the filter hides.
  */
 package com.zaldevex.residentportal.modules.community.phone.view.reskin.adapter
 
@@ -18,9 +19,20 @@
     private val onClickOfCheckAvailability: (Amenity, position: Int) -> Unit
 ) : RecyclerView.Adapter<RPCommunityAllAmenityAdapter.AmenityLargeCardComponentViewViewHolder>() {
     /**
-     * Backing list; updateAmenityItem replaces all of its contents.
+     * Every amenity from the last update, sorted by name; updateAmenityItem replaces all of its
+     * contents.
+     */
+    private val sortedAmenities = ArrayList<Amenity>()
+
+    /**
+     * The displayed rows: the entries of sortedAmenities that match filterWords, in the same order.
      */
     private val amenityModelArrayList = ArrayList<Amenity>()
+
+    /**
+     * Words that an amenity name must contain to be displayed. Empty when no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
 
     inner class AmenityLargeCardComponentViewViewHolder(itemView: AmenityLargeCardComponentView) :
         RecyclerView.ViewHolder(itemView) {
@@ -54,11 +66,20 @@
         return amenityModelArrayList.size
     }
 
+    /**
+     * Returns true when there are amenities but the current filter hides all of them. Returns false
+     * when there are no amenities at all.
+     */
+    fun hasNoFilterMatches(): Boolean {
+        return sortedAmenities.isNotEmpty() && amenityModelArrayList.isEmpty()
+    }
+
 
     override fun onBindViewHolder(holder: AmenityLargeCardComponentViewViewHolder, position: Int) {
 
         // Unlike the row click, this lambda captures the position at bind time, not when the click
-        // happens.
+        // happens. Every change to the rows ends in notifyDataSetChanged, which binds them again, so
+        // the captured position counts the displayed rows.
         with(amenityModelArrayList[position]) {
             holder.mItem.setAmenityDataOnCard(this) {
                 onClickOfCheckAvailability(this, position)
@@ -69,12 +90,12 @@
 
     /**
      * Returns the amenity whose idValue equals amenityId. Returns null for an empty ID or
-     * when nothing matches.
+     * when nothing matches. Amenities hidden by the name filter are found too.
      */
     fun getAmenityById(amenityId: String): Amenity? {
         if (!amenityId.isStringNullOrEmpty()) {
             // Linear scan that returns the first amenity whose idValue matches.
-            return if (amenityModelArrayList.isEmpty()) null else amenityModelArrayList.find {
+            return sortedAmenities.find {
                 it.idValue == amenityId
             }
         }
@@ -84,14 +105,37 @@
 
     fun updateAmenityItem(communityAmenityList: List<Amenity>?) {
         communityAmenityList ?: return
-        amenityModelArrayList.clear()
-        amenityModelArrayList.addAll(communityAmenityList)
+        sortedAmenities.clear()
+        sortedAmenities.addAll(communityAmenityList)
         // An ascending sort by name, which runs only when there are at least two items.
-        if (amenityModelArrayList.size > 1) {
-            amenityModelArrayList.sortBy {
+        if (sortedAmenities.size > 1) {
+            sortedAmenities.sortBy {
                 it.amenityName
             }
         }
+        showMatchingAmenities()
+    }
+
+    /**
+     * Shows only the amenities whose name contains every word of query, in any order and ignoring
+     * case. A null or blank query shows all amenities. The filter stays in place when
+     * updateAmenityItem delivers new data. Click positions count the rows that remain.
+     */
+    fun filterByName(query: String?) {
+        val words = query.orEmpty().split(" ").filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        showMatchingAmenities()
+    }
+
+    private fun showMatchingAmenities() {
+        amenityModelArrayList.clear()
+        sortedAmenities.filterTo(amenityModelArrayList) { matchesFilter(it) }
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(amenity: Amenity): Boolean {
+        val name = amenity.amenityName.orEmpty()
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
 }
